The verification code request and the confirm step that follows it each read the account details from the screen at different moments. If the entered mail or phone number changes while the request is pending, the confirm step opens for an account that never received the code. Each request should carry the details it was started with through to the confirm step, so the code and the account always match.

The request takes activity.inputValue when doInBackground begins, but on code 0 the confirm intent reads activity.inputValue again, along with currentAccount, bindAccountName and toSet. Those two reads are separated by a whole server round trip, and nothing in the task ties them together. The task keeps only a reference to the activity, whose fields stay open to change, so it has no record of which account the code was requested for. A loading dialog probably blocks typing most of the time, but the task should not depend on that to hand over the right account.

With a@example.com in inputValue when the background work starts and b@example.com there when code 0 arrives, the present lines request a code for a@example.com and pass b@example.com as subAccount. The confirm step then asks for a code that went elsewhere. With the details fixed at the start, both the request and subAccount say a@example.com. If the value never changes, the request argument and the four extras are the same as today, and the activity is still started with request code 5.

I want the details taken in onPreExecute, because it runs inside execute, on the thread that starts the task, before any background work. Taking them in doInBackground would still leave a gap between starting the task and the worker picking it up, and would keep reading the input from another thread. The constructor is another candidate, but a task can be created before it is executed, so the moment of execution is the better definition of when the request starts. AsyncTask makes fields set in onPreExecute visible to doInBackground, so no extra synchronisation is needed.

Holding on to inputValue alone would cure the mismatch in the example, yet the other three extras would still come from a later moment. Preparing the whole confirm intent up front keeps the four values consistent with each other, and a failed request simply leaves that intent unused. The one assumption is that currentAccount, bindAccountName and toSet are already settled when the load task starts; that is probably so, but it should be checked in the activity. The tgt data and the captcha values are still read from the activity in doInBackground, since they belong to the request only and are not passed on to the confirm step.

The captcha path fits this as well. The captcha callback stores its values on the activity and goes back through startLoadTask, and the activity creates a new task object, so a restarted request takes a fresh set of details and not those of the attempt that was refused. A test should start a task with one input value, change inputValue before the result is delivered, and check that the value given to getVerifyCode equals the subAccount extra. A second case should change bindAccountName or toSet during the wait and expect the starting values, and a third should leave everything alone and expect all four extras to match the activity.

@@ -22,6 +22,12 @@
 
     final SetSafemailOrBindPhoneNumActivity activity;
 
+    // The mail or phone number this request was started for.
+    private String requestedValue;
+
+    // Opens the confirm activity with the account details as they were when the request started.
+    private Intent confirmIntent;
+
     private SetSafemailLoadTask(SetSafemailOrBindPhoneNumActivity activity) {
         this.activity = activity;
     }
@@ -31,14 +37,26 @@
     }
 
     @Override
+    protected final void onPreExecute() {
+        // Taken before the background work begins, so that the code is confirmed for the same
+        // account it is sent to even if the activity's values change in the meantime.
+        requestedValue = activity.inputValue;
+        confirmIntent = new Intent();
+        confirmIntent.setClass(activity, SetSafemailOrBindPhoneNumConfirmActivity.class);
+        confirmIntent.putExtra("currentAccount", activity.currentAccount);
+        confirmIntent.putExtra("subAccount", requestedValue);
+        confirmIntent.putExtra("bindAccountName", activity.bindAccountName);
+        confirmIntent.putExtra("toSet", activity.toSet);
+    }
+
+    @Override
     protected final Object doInBackground(Object[] params) {
 
-        String currentValue = activity.inputValue;
         String configValue = AppConstants.CONFIG_VALUE;
         return LenovoIdServerApi
                 .getVerifyCode(
                         activity,
-                        currentValue,
+                        requestedValue,
                         5,
                         activity.tgtData,
                         activity.oldAccount,
@@ -58,13 +76,7 @@
             activity.oldAccount = null;
             activity.tempAccount = null;
             activity.dialogHelper.dismiss();
-            Intent intent = new Intent();
-            intent.setClass(activity, SetSafemailOrBindPhoneNumConfirmActivity.class);
-            intent.putExtra("currentAccount", activity.currentAccount);
-            intent.putExtra("subAccount", activity.inputValue);
-            intent.putExtra("bindAccountName", activity.bindAccountName);
-            intent.putExtra("toSet", activity.toSet);
-            activity.startActivityForResult(intent, 5);
+            activity.startActivityForResult(confirmIntent, 5);
             return;
         }
 
